When a member is upgraded to diamond (role 3) while the profile page is open, the icons update but the store row stays hidden and no store is fetched. They must reopen the page to reach their store. The upgrade should reveal the store entry immediately.

Today the store entry is wired up only once, inside the role 3 branch of initViews. That branch makes lineStoreDtail and rlStoreDetail visible, attaches the click listener and calls mPresenter.bindStore(). Later role changes arrive through onVipEvent. Its case 3 only swaps imgVip back to ic_vip_normal and sets imgDiamond to ic_diamond_true. The fragment therefore shows the diamond badge, but the store row keeps whatever visibility it had when the page was built. mStoreId also stays 0 because bindStore is never requested.

I want the upgrade path to behave exactly like a role 3 user opening the page. To avoid copying the four lines into the event handler, I move them into one private helper, showStoreEntry. Both the role 3 branch of initViews and case 3 of onVipEvent call it. The comment about mStoreId keeping its default of 0 moves onto the helper, and the onVipEvent doc now mentions the store row. I considered re-running the whole role block from initViews on every event. That would also touch the pay rows for role 1, which onVipEvent deliberately leaves alone today, so I keep the change limited to the store entry.

Edge cases: a user who is already role 3 and receives another role 3 event gets the row made visible again, the same listener set again, and a second bindStore request. The second request only refreshes mStoreId, so it is harmless. Roles 1 and 2 and unknown roles are untouched in both places. A test should check that after a VipEvent with role 3, rlStoreDetail is visible and the presenter's bindStore has been invoked. It should also check that a role 2 event leaves the store row as it was.

Example: a user loads the page with role 2 and then a VipEvent with role 3 arrives. Under the present lines, imgDiamond turns to ic_diamond_true, the store row stays hidden, and mStoreId is 0. Under the new lines, the row and its divider become visible and clickable and bindStore is requested. Once the presenter answers, tapping the row passes the real "storeId" to MyStoreActivity. A user who starts as role 3 sees the same result as before.

@@ -156,12 +156,7 @@
 		}
 		if (3 == role) {
 			imgDiamond.setBackgroundResource(R.mipmap.ic_diamond_true);
-			lineStoreDtail.setVisibility(View.VISIBLE);
-			rlStoreDetail.setVisibility(View.VISIBLE);
-			rlStoreDetail.setOnClickListener(this);
-
-			// Only role 3 requests the store, so for other roles mStoreId keeps its default of 0.
-			mPresenter.bindStore();
+			showStoreEntry();
 		}
 		// Empty or null fields keep whatever text or image the layout already had.
 		if (!TextUtils.isEmpty(mUser.getAvatar())) {
@@ -340,7 +335,8 @@
 	}
 
 	/**
-	 * Role 2 marks the VIP icon. Role 3 resets the VIP icon to normal and marks the diamond icon.
+	 * Role 2 marks the VIP icon. Role 3 resets the VIP icon to normal, marks the diamond icon and
+	 * reveals the store row, requesting the store just as initViews does for a role 3 user.
 	 * Other roles leave both icons as they are.
 	 */
 	@Subscribe
@@ -353,8 +349,20 @@
 			case 3:
 				imgVip.setBackgroundResource(R.mipmap.ic_vip_normal);
 				imgDiamond.setBackgroundResource(R.mipmap.ic_diamond_true);
-				break;
-		}
+				showStoreEntry();
+				break;
+		}
+	}
+
+	/**
+	 * Shows the store row and its divider, makes the row clickable and asks the presenter for the
+	 * store. Only role 3 reaches this, so for other roles mStoreId keeps its default of 0.
+	 */
+	private void showStoreEntry() {
+		lineStoreDtail.setVisibility(View.VISIBLE);
+		rlStoreDetail.setVisibility(View.VISIBLE);
+		rlStoreDetail.setOnClickListener(this);
+		mPresenter.bindStore();
 	}
 
 	/**
